The vocal remover screen lets the user save the vocal and the instrumental under chosen names, and it is meant to refuse a name that is already taken. Today it remembers only one name for both tracks. When one download fails, that memory is wiped, so the retry can take the name that the other track is using or has already been saved under. A name should stay reserved for as long as either track holds it, and a failure should release only the failed track's name. Starting, failing and finishing a download should behave the same for both tracks.

The name check in openInputNameBeforeAction compares the entered text with a single field, nameFile. That field is overwritten each time a download starts and set to an empty string each time a download fails. It therefore answers the question "was this the last name entered?", while the user needs an answer to "does either track already use this name?".

The two questions differ as soon as both tracks are being saved. Suppose the user saves the vocal as "a", so nameFile is "a", and then saves the instrumental as "b", so nameFile becomes "b". The vocal download now fails, and its error handler sets nameFile to an empty string. The user taps the vocal button again and types "b". The comparison is between an empty string and "b", so the name is accepted, although the instrumental is still downloading under it or has already been saved with it.

The mirror case goes wrong in the same way. With the vocal held as "a" and the instrumental started as "b", a failure of the instrumental also clears nameFile. A retry of the instrumental as "a" is then accepted while the vocal holds "a". What happens to the file at that point depends on how the repository picks its output path. It probably writes under the chosen name, so one result could overwrite the other, but that has to be checked there.

The cause is that the name belongs to a track, while the field belongs to the screen. A failure on one track has no way to release only its own name. So I give each track its own name and test a new name against both. In the first example the vocal's name goes back to empty after its failure, the instrumental still holds "b", and the retry as "b" gets the "Filename already exists!" toast and starts no download. A retry as "a" is still accepted, because nothing holds "a" any more.

The smallest repair would be two string fields in place of one. I decide against it because the name is cleared in four places: the two error handlers and the two branches for a file that is missing on disk. Each of these also shows the download button, hides the progress row and raises the same alert. With two fields, each of the four copies would have to clear the right one, and a copy and paste slip there would bring the same fault back without any visible sign.

Instead I group what belongs to one track in a small private class, DownloadTrack. It holds the download button, the progress row, the open button, the result text, the downloading flag and the file name. Three functions then move a track between states: onDownloadStarted, onDownloadSuccess and onDownloadFailed. A failure handler can release only the name of the track it is given, and the rule is written once.

A set of used names on the activity would be another option, with an entry removed on failure. It would answer the check correctly, but the error handler would still have to know which name its own download had used, so the name would have to be stored per track anyway. Two tracks with one name each are enough, and they need no extra collection.

I keep downloadVocal and downloadInstrumental as separate functions. What remains in them really is different: each updates its own progress bar and percentage text, and each has its own log messages. Only the instrumental logs a success. Merging them would need a label and a progress callback in the class and would change the log output, with no benefit for the name check. Both functions now take the entered name and pass it to onDownloadStarted, so the name is still stored before the request is made.

The track objects take their views from binding, which is a lateinit property that onCreate assigns. They therefore cannot be built in a plain property initialiser, and I create them with by lazy. The first access is in the name dialog callback, long after the layout has been inflated. The views are typed as View, because the shared functions only show them, hide them or attach a click. I assume that the gone, visible and click extensions are declared on View, which is probable since they are already called on several kinds of widget here. The class needs an import of android.view.View.

An empty fileName means that the track holds no name. A track whose download button is visible therefore always has an empty name, either because it has not been saved yet or because it has failed. One side effect follows for an empty entry. At present it is refused while nameFile is empty but would pass once the other track has a name. With both tracks checked it is refused in each case. The input dialog probably blocks empty names before that, so I do not expect a user to notice it.

The success path keeps its rule that a finished stream counts only if the file exists on disk. If it does, the media scan runs, the progress row and the download button are hidden, and the open button and the result text appear. If it does not, the track goes through onDownloadFailed, exactly as it does after a stream error. The instrumental version changed the same views in another order, but all the calls run one after another in the same method, so one order can serve both. The open button still starts CompletedActivity with the path that this particular download returned.

The order of a few calls in the instrumental error handler changes slightly. It now shows the alert before it writes its log line, as the vocal handler already does. The exception is still recorded first, and the alert title and message stay as they are. The downloading flags move into the track objects and are still cleared in doAfterTerminate, so their timing does not change.

Nothing changes for callers. AudioProcessingActivity starts this screen through createIntent, and a unit test checks the component class of an intent; neither depends on the download state. The comment at the top of the file says that both tracks share one nameFile, so it has to be corrected together with the comment on the duplicate rule.

A test should pin down the interleavings and not just the simple duplicate. With the vocal as "a", the instrumental as "b" and a failed vocal, a vocal retry as "b" must be refused and a retry as "a" accepted. The same pair should be run with the roles swapped. Saving the instrumental as "a" while the vocal holds "a" must still be refused. A stream that completes with a path to a missing file should release the name of that track only, and the other track's name should survive it. These tests probably need a fake repository whose downloads can be failed on demand.

@@ -5,13 +5,15 @@
  * prepared and watcher callbacks have somewhere to go. A prepared callback enables its play
  * button, and onSetupWatcher starts a polling loop that moves the matching seek bar. A download
  * asks for a name, streams progress into a bar, and on success offers a button that opens the
- * result. Both tracks share one nameFile and the inherited compositeDisposable.
+ * result. Each track keeps its own download state and file name, and a name held by one track is
+ * refused for the other. Both tracks share the inherited compositeDisposable.
  */
 package vn.kr.rington.maker.ui.vocal_remover
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -64,14 +66,28 @@
 
     private var mediaPlayerManagerVocal = MediaPlayerManager(this)
     private var mediaPlayerManagerInstrumental = MediaPlayerManager(this)
-    private var downloadingVocal = false
-    private var downloadingInstrumental = false
-
-    /**
-     * One value for both tracks: saving the vocal as "song" and then trying "song" for the
-     * instrumental is rejected with a toast and starts no download.
-     */
-    private var nameFile = ""
+
+    /**
+     * Download state of each track. Created lazily because the views come from binding, which is
+     * only assigned in onCreate.
+     */
+    private val vocalDownload by lazy {
+        DownloadTrack(
+            binding.btnDownloadVocal,
+            binding.llPrbLoadingVocal,
+            binding.btnOpenCompletedVocal,
+            binding.txtResultDownloadVocal
+        )
+    }
+    private val instrumentalDownload by lazy {
+        DownloadTrack(
+            binding.btnDownloadInstrumental,
+            binding.llPrbLoadingInstrumental,
+            binding.btnOpenCompletedInstrumental,
+            binding.txtResultDownloadInstrumental
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVocalRemoverBinding.inflate(layoutInflater)
@@ -265,34 +281,27 @@
     }
 
     /**
-     * Only the last name used on this screen counts as a duplicate. The name is stored before the
-     * download starts and cleared again if that download fails.
+     * A name counts as a duplicate while either track holds it. A track takes its name before its
+     * download starts and gives it up only if that same download fails.
      */
     private fun openInputNameBeforeAction(isVocal: Boolean) {
         showInputNameBeforeAction(ToolType.VOCAL_REMOVER) {
-            // An empty result on one track after a failure is accepted again because failures
-            // reset nameFile to an empty string.
-            if (nameFile == it) {
+            // Both tracks are checked, so a failure on one never frees the name of the other,
+            // whether that one is still downloading or already saved.
+            if (it == vocalDownload.fileName || it == instrumentalDownload.fileName) {
                 ToastUtil.showToast(this, "Filename already exists!")
                 return@showInputNameBeforeAction
             }
-            // Stored before the download begins, so a second tap with the same name is refused
-            // even while the first download is still running.
-            nameFile = it
             if (isVocal) {
-                downloadVocal()
+                downloadVocal(it)
             } else {
-                downloadInstrumental()
-            }
-        }
-    }
-
-    private fun downloadVocal() {
-        // The download button is hidden before the request starts, so the same track cannot be
-        // downloaded twice at once from this button.
-        downloadingVocal = true
-        binding.btnDownloadVocal.gone()
-        binding.llPrbLoadingVocal.visible()
+                downloadInstrumental(it)
+            }
+        }
+    }
+
+    private fun downloadVocal(name: String) {
+        onDownloadStarted(vocalDownload, name)
         compositeDisposable.add(
             vocalRemoverRepository.downloadFile(vocalPath) {
                 // The progress value is handed to the view through post so the bar and percentage
@@ -304,37 +313,45 @@
                 }
             }.observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
-                    downloadingVocal = false
+                    vocalDownload.downloading = false
                 }
                 .subscribe({
-                    downloadVocalSuccess(it)
+                    onDownloadSuccess(vocalDownload, it)
                 }, {
                     // On error the name is released, the download button comes back and the
                     // progress row is hidden, leaving the screen ready for another attempt.
                     FirebaseCrashlytics.getInstance().recordException(it)
-                    nameFile = ""
-                    binding.btnDownloadVocal.visible()
-                    binding.llPrbLoadingVocal.gone()
-                    showAlert("Error", "Download fail!, Please check internet connection or try again")
+                    onDownloadFailed(vocalDownload)
                     Timber.e("AAAA Download vocal fail = ${it.message.orEmpty()}")
                 })
         )
     }
 
-    private fun downloadVocalSuccess(outputPath: String) {
+    private fun onDownloadStarted(track: DownloadTrack, name: String) {
+        // The name is taken before the request starts, so the other track is refused the same name
+        // even while this download is still running.
+        track.fileName = name
+        track.downloading = true
+        // The download button is hidden before the request starts, so the same track cannot be
+        // downloaded twice at once from this button.
+        track.btnDownload.gone()
+        track.loadingRow.visible()
+    }
+
+    private fun onDownloadSuccess(track: DownloadTrack, outputPath: String) {
         checkOutputPath(outputPath)
         // A finished stream is trusted only if the file is actually on disk; a reported path with
         // no file is handled exactly like a failed download.
         if (File(outputPath).exists()) {
             // rescanPath is called on the new file before the result controls are shown.
             rescanPath(outputPath)
-            binding.llPrbLoadingVocal.gone()
-            binding.btnDownloadVocal.gone()
-            binding.btnOpenCompletedVocal.visible()
-            binding.txtResultDownloadVocal.visible()
+            track.loadingRow.gone()
+            track.btnDownload.gone()
+            track.btnOpenCompleted.visible()
+            track.txtResult.visible()
             // The click opens the completed screen with this exact output path, captured when the
             // download finished.
-            binding.btnOpenCompletedVocal.click {
+            track.btnOpenCompleted.click {
                 startActivity(
                     CompletedActivity.createIntent(
                         this,
@@ -344,19 +361,21 @@
                 )
             }
         } else {
-            // Releases the name so the user may retry with the same one.
-            nameFile = ""
-            binding.btnDownloadVocal.visible()
-            binding.llPrbLoadingVocal.gone()
-            showAlert("Error", "Download fail!, Please check internet connection or try again")
-        }
-    }
-
-    private fun downloadInstrumental() {
-
-        downloadingInstrumental = true
-        binding.btnDownloadInstrumental.gone()
-        binding.llPrbLoadingInstrumental.visible()
+            onDownloadFailed(track)
+        }
+    }
+
+    private fun onDownloadFailed(track: DownloadTrack) {
+        // Releases only this track's name, so the user may retry with the same one while the other
+        // track keeps its own.
+        track.fileName = ""
+        track.btnDownload.visible()
+        track.loadingRow.gone()
+        showAlert("Error", "Download fail!, Please check internet connection or try again")
+    }
+
+    private fun downloadInstrumental(name: String) {
+        onDownloadStarted(instrumentalDownload, name)
         compositeDisposable.add(
             vocalRemoverRepository.downloadFile(instrumentalPath) {
                 binding.prbLoadingInstrumental.post {
@@ -365,48 +384,17 @@
                 }
             }.observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
-                    downloadingInstrumental = false
+                    instrumentalDownload.downloading = false
                 }
                 .subscribe({
-                    downloadInstrumentalSuccess(it)
+                    onDownloadSuccess(instrumentalDownload, it)
                     Timber.e("AAAA Download instrumental success")
                 }, {
                     FirebaseCrashlytics.getInstance().recordException(it)
-                    nameFile = ""
-                    binding.btnDownloadInstrumental.visible()
-                    binding.llPrbLoadingInstrumental.gone()
+                    onDownloadFailed(instrumentalDownload)
                     Timber.e("AAAA Download instrumental fail = ${it.message.orEmpty()}")
-                    showAlert("Error", "Download fail!, Please check internet connection or try again")
                 })
         )
-    }
-
-    private fun downloadInstrumentalSuccess(outputPath: String) {
-        checkOutputPath(outputPath)
-        // Same existence check as the vocal result; only the order of the view changes differs.
-        if (File(outputPath).exists()) {
-            rescanPath(outputPath)
-            binding.btnDownloadInstrumental.gone()
-            binding.btnOpenCompletedInstrumental.visible()
-            binding.txtResultDownloadInstrumental.visible()
-            binding.llPrbLoadingInstrumental.gone()
-            binding.btnOpenCompletedInstrumental.click {
-                startActivity(
-                    CompletedActivity.createIntent(
-                        this,
-                        outputPath,
-                        ToolType.VOCAL_REMOVER
-                    )
-                )
-            }
-        } else {
-            // Restores the pre-download state: name released, button shown, progress hidden, then
-            // an error dialog.
-            nameFile = ""
-            binding.btnDownloadInstrumental.visible()
-            binding.llPrbLoadingInstrumental.gone()
-            showAlert("Error", "Download fail!, Please check internet connection or try again")
-        }
     }
 
     override fun onDestroy() {
@@ -439,6 +427,20 @@
     }
 
     private fun checkOutputPath(outputPath: String) {
+    }
+
+    /**
+     * The views that change while one track is saved, together with its download state. fileName is
+     * empty unless the track has a running or a finished download.
+     */
+    private class DownloadTrack(
+        val btnDownload: View,
+        val loadingRow: View,
+        val btnOpenCompleted: View,
+        val txtResult: View
+    ) {
+        var downloading = false
+        var fileName = ""
     }
 
     companion object {
